The Japanese server message bundle is incomplete. ENGINE_INITIALIZATION_ERROR, HTTP_REQUEST_ERROR_TITLE, HTTP_REQUEST_ERROR_MESSAGE, SERVLET_ERROR_TITLE and SERVLET_ERROR_MESSAGE declare keys but have no Japanese text. Japanese users therefore see fallback text, or the lookup fails.

The table also has other problems:
- SEARCH_INVALID_SWITCH is listed twice.
- Four labels are keyed by bare numbers instead of their constants.
- The invalid-file-contents page breaks its line with "\n\r" instead of "\r\n".

Every declared key should have exactly one Japanese entry, and the table should be easy to check for gaps. Existing texts must stay as they are, apart from that line ending.

The bundle pairs each public String constant with a Japanese string, and getContents hands the table to ListResourceBundle. When a caller asks for a key, ListResourceBundle looks in a map built from that table. If the key is absent, it asks the parent bundle in the chain if one exists. Otherwise getString throws MissingResourceException.

Comparing the declared constants with the table rows shows five keys with no row at all:
- ENGINE_INITIALIZATION_ERROR ("20")
- HTTP_REQUEST_ERROR_TITLE ("30")
- HTTP_REQUEST_ERROR_MESSAGE ("40")
- SERVLET_ERROR_TITLE ("130")
- SERVLET_ERROR_MESSAGE ("320")

With a Japanese locale today, a lookup of SERVLET_ERROR_TITLE finds nothing in this class. The result is whatever the base bundle holds, probably non-Japanese text, or an exception if there is no base entry. That is the real gap, and it is the main thing I want to close.

Four other keys do resolve, but only by accident of spelling. SEARCH_ERROR_TITLE, PRINT_ERROR_TITLE, BAD_REQUEST_ERROR and ERROR_WAS_MESSAGE are served by rows keyed with the literals "70", "140", "50" and "60". These sit in a block near the end of the table. The existing javadoc above BAD_REQUEST_ERROR even has to explain that the literals happen to equal the constants' values. If anyone renumbers one of those constants, its row silently stops matching.

I will key those rows by their constants, like every other row, and move each into its numeric place. The javadoc that explains the literal coincidence then becomes false. I will rewrite it to say these are the short labels and page titles, looked up through their constants like any other key.

The table also has SEARCH_INVALID_SWITCH twice. The first row holds "''/''" and the real switch message comes two rows later. ListResourceBundle builds its lookup by putting each row in turn, so the later row wins. The placeholder is therefore unreachable: SEARCH_INVALID_SWITCH resolves to "演算子のスイッチ(/sentence、/document、/within=、/#など)が不正であるか…" today and will afterwards. Dropping the dead row changes no lookup result. It only removes a trap for the next person, who might reorder rows and accidentally make the placeholder win. The surviving row moves ahead of SEARCH_INVALID_OPERATOR so that 110 precedes 120.

The ordering matters because an auditable table is the whole point here. Right now PRINT_ERROR_MESSAGE (160) sits after PRINT_EXCEEDS_MIN_SIZE (200), and the labels sit after the template rows. That layout is exactly why the five missing keys went unnoticed.

I considered two ways to put the table in order:
- Rewrite the table wholesale.
- Leave it as is and just append the missing rows at the bottom.

Appending would fill the gap but keep the table hard to audit. A wholesale rewrite risks disturbing texts that must not change. So I move only the rows that are out of place and insert the new ones where their numbers belong. I also add short group comments naming the key range each block covers:
- search, 65 to 120
- servlet and print, 130 to 200
- templates, 210 to 310
- servlet message plus query log, 320 to 340

The first block, keys 0 to 60, starts right after the array declaration. The javadoc on contents will say that the rows follow numeric key order with one row per constant, and name that first group. The file header gains a sentence stating that every declared key has exactly one row, so Japanese lookups never depend on a parent bundle for these keys.

For the new texts I follow the patterns the file already uses for sibling messages:
- HTTP_REQUEST_ERROR_TITLE and SERVLET_ERROR_TITLE are short titles, "HTTP リクエストエラー" and "サーブレットエラー", matching "検索エラー" and "印刷エラー".
- HTTP_REQUEST_ERROR_MESSAGE and SERVLET_ERROR_MESSAGE mirror PRINT_ERROR_MESSAGE. Each has a lead sentence, then "要求の内容:<BR>" followed by {0}, then "エラーメッセージ:<BR>" followed by {1}, with the same <BR><BR> breaks.
- ENGINE_INITIALIZATION_ERROR gets a plain sentence with no placeholder, in the style of SERVER_LOW_MEMORY, since it describes a state rather than a particular request.

The two-argument shape for the request and servlet messages is an inference from the search and print messages. Callers probably pass the request and the error in that order, but that still has to be checked. If a caller passed nothing, MessageFormat would leave "{0}" in the output. The javadoc on each new constant records the expected arguments so that contract is written down next to the key.

There is also a line-ending bug inside TEMP_INVALID_FILE_CONTENTS. Its long sentence ends with "\n" and the next piece starts with "\r<P>", so the assembled page contains "…含まれています。\n\r<P>このファイルは印刷されません。". The comment above TEMP_INVALID_FILE_FORMAT says these three documents use \r\n line endings, and the other two do. I will change this pair so the sentence ends with "\r\n" and the next piece starts with "<P>". The output becomes "…含まれています。\r\n<P>このファイルは印刷されません。". The characters are the same two, just in the right order, so the comment is now true of all three pages. Nothing else in that document changes.

Some things stay exactly as they are:
- Every constant name and value.
- FILE_NAME and CLIENT_MESSAGES.
- getContents and its comment.
- Every existing Japanese string except the one line ending.

The four label rows keep their texts: "検索エラー", "印刷エラー", "要求の内容:" and "エラーメッセージ:". Because the constants carry the same values as the old literals, a lookup of "70" returns what it does now. Row order does not affect results apart from the duplicate, which I have already covered.

For a test, I would load the bundle with ResourceBundle.getBundle(FILE_NAME, Locale.JAPANESE). Then I would walk the class's public static final String fields reflectively, skipping FILE_NAME because it is a base name rather than a key, and assert that handleGetObject returns non-null for each. That checks the bundle itself and not a parent.

I would also scan getContents for duplicate keys and assert there are none. A third check would assert that no value contains "\n\r". Finally, I would pin down a few concrete results:
- SEARCH_INVALID_SWITCH still yields the operator-switch sentence.
- MessageFormat.format on SERVLET_ERROR_MESSAGE with "q" and "e" places them after the two labels.
- PRINT_ERROR_TITLE still yields "印刷エラー".

@@ -4,7 +4,9 @@
  * getContents hands that table to the bundle machinery. Callers pass the constants as keys, so the
  * same key selects the matching text in each locale's bundle of this base name. Many strings carry
  * {0}, {1} or {2} placeholders to be filled after lookup in the style of java.text.MessageFormat.
- * Several entries are HTML fragments or whole HTML pages rather than plain sentences.
+ * Several entries are HTML fragments or whole HTML pages rather than plain sentences. Every key
+ * constant declared below has exactly one row in the contents table, so a Japanese lookup never
+ * depends on a parent bundle for any of these keys.
  */
 package ElmeRa.Server.I18N;
 
@@ -33,13 +35,20 @@
     public static final String SERVER_LOW_MEMORY = "10";    
     public static final String SERVER_TIMEOUT = "11"; 
     public static final String SERVICE_UNAVAILABLE = "12"; 
+    /**
+     * Takes no arguments; the text tells the user that the search engine could not be started.
+     */
     public static final String ENGINE_INITIALIZATION_ERROR = "20";
     public static final String HTTP_REQUEST_ERROR_TITLE = "30";
+    /**
+     * Takes the request text as {0} and the error text as {1}, laid out with <BR> breaks like the
+     * search and print error messages.
+     */
     public static final String HTTP_REQUEST_ERROR_MESSAGE = "40";
     /**
-     * The table also has four entries with literal keys "70", "140", "50" and "60". These equal
-     * the values of SEARCH_ERROR_TITLE, PRINT_ERROR_TITLE, BAD_REQUEST_ERROR and
-     * ERROR_WAS_MESSAGE, so those constants find their short Japanese labels.
+     * This key and ERROR_WAS_MESSAGE give the short labels that introduce the request text and the
+     * error text. SEARCH_ERROR_TITLE, PRINT_ERROR_TITLE and SERVLET_ERROR_TITLE give short page
+     * titles. All of them are looked up through their constants like every other key.
      */
     public static final String BAD_REQUEST_ERROR = "50";
     public static final String ERROR_WAS_MESSAGE = "60";
@@ -103,6 +112,10 @@
      * Takes the template name as {0} and the error as {1}.
      */
     public static final String TEMP_FILE_ERROR = "310";
+    /**
+     * Takes the request text as {0} and the error text as {1}, laid out with <BR> breaks like the
+     * search and print error messages.
+     */
     public static final String SERVLET_ERROR_MESSAGE = "320";
     /**
      * The subject takes two arguments, {0} and {1}. The message body takes the source host name as
@@ -115,25 +128,49 @@
     
     
     
-    /** The contents of the resource bundle */
+    /**
+     * The contents of the resource bundle. There is one row per key constant, and rows follow
+     * numeric key order in groups; the first group holds the server and request messages, keys 0
+     * to 60.
+     */
     private static final Object[][] contents = {
      
         {  SERVER_ERROR_MESSAGE, "({0}) 検索リクエストの処理中にエラーが発生しました。エラーが解決されない場合は、システム管理者に連絡してください。" },
         {  SERVER_LOW_MEMORY, "利用できるリソースが足りないため、検索サービスは一時的に利用できなくなっています。後で再度実行してみてください。" },
         {  SERVER_TIMEOUT, "検索がタイムアウトしました。現在のリクエストを完了できません。検索パラメータを簡単にしてください。" },
         {  SERVICE_UNAVAILABLE, "サービスは一時的に利用できなくなっています。後で再度実行してみてください。" },
+        {  ENGINE_INITIALIZATION_ERROR, "検索エンジンの初期化中にエラーが発生しました。検索サービスを利用できません。システム管理者に連絡してください。" },
+        {  HTTP_REQUEST_ERROR_TITLE, "HTTP リクエストエラー" },
+        {  HTTP_REQUEST_ERROR_MESSAGE, "HTTP リクエストの処理中にエラーが発生しました。<BR><BR>\n" +
+                                       "要求の内容:<BR>\n" +
+                                       "{0}<BR><BR>\n" +
+                                       "エラーメッセージ:<BR>\n" +
+                                       "{1}" },
+        {  BAD_REQUEST_ERROR, "要求の内容:" },
+        {  ERROR_WAS_MESSAGE, "エラーメッセージ:" },
+
+        // Search messages (keys 65 to 120)
         {  SEARCH_SITE_NOT_PROVIDED, "仮想検索サーバ名がクエリに指定されていません" },
         {  SEARCH_SITE_NOT_FOUND,   "仮想検索サーバが見つかりません: {0}" },        
+        {  SEARCH_ERROR_TITLE, "検索エラー" },
         {  SEARCH_ERROR_MESSAGE, "検索要求の処理中にエラーが発生しました。<BR><BR>\n要求の内容:<BR>\n{0}<BR><BR>\nエラー:<BR>\n{1}" },
         {  SEARCH_MAX_POTENTIAL_HITS, "検索結果が多すぎます。現在の検索要求では特定できません。検索条件を追加して検索結果を絞り込んでください。" },
         {  INDEXES_NOT_SEARCHABLE, "指定されたインデックスを検索できません。インデックス名と仮想検索サーバ名のスペルが正しいかどうかを確認してください。" },
         {  SEARCH_SYNTAX_TITLE, "照会のシンタックスが無効です。" },
         {  SEARCH_MISSING_SYNTAX, "括弧または引用符が対応していません。あるいはブール演算子の使用法が間違っています。" },
         {  SEARCH_MISSING_WORDS, "無効なクエリです。検索条件が指定されていません。" },
-        {  SEARCH_INVALID_SWITCH, "''/''" },
+        {  SEARCH_INVALID_SWITCH, "演算子のスイッチ(/sentence、/document、/within=、/#など)が不正であるか、または演算子のスイッチが認識できません" },
         {  SEARCH_INVALID_OPERATOR, "ブール演算子の使用に誤りがあります。" },
-        {  SEARCH_INVALID_SWITCH, "演算子のスイッチ(/sentence、/document、/within=、/#など)が不正であるか、または演算子のスイッチが認識できません" },
+
+        // Servlet and print messages (keys 130 to 200)
+        {  SERVLET_ERROR_TITLE, "サーブレットエラー" },
+        {  PRINT_ERROR_TITLE, "印刷エラー" },
         {  PRINT_CANCELED, "プリントジョブがキャンセルされました。" },
+        {  PRINT_ERROR_MESSAGE, "印刷要求の処理中にエラーが発生しました。<BR><BR>\n" +
+                                "要求の内容:<BR>\n" +
+                                "{0}<BR><BR>\n" +
+                                "エラーメッセージ:<BR>\n" +
+                                "{1}" },
         {  PRINT_EXCEEDS_MAX_SIZE_TITLE, "エラー:&nbsp;&nbsp;&nbsp;プリントジョブが最大サイズを超えています。\n" },
         {  PRINT_EXCEEDS_MAX_SIZE,
            "選択されたプリントジョブは、Web管理者が許可するプリントサイズの最大サイズを超えています:\n" +
@@ -151,11 +188,8 @@
            "</table><br>\n" +       
            "プリントジョブを続行し、この警告メッセージを無視するには［続行］ボタンを選択します。  \n" +
            "このジョブをキャンセルし、前のドキュメントに戻るには、［キャンセル］ボタンを選択します。" }, 
-        {  PRINT_ERROR_MESSAGE, "印刷要求の処理中にエラーが発生しました。<BR><BR>\n" +
-                                "要求の内容:<BR>\n" +
-                                "{0}<BR><BR>\n" +
-                                "エラーメッセージ:<BR>\n" +
-                                "{1}" },
+
+        // Template messages (keys 210 to 310)
         {  TEMP_NOT_FOUND, "({0}) 検索リクエストで指定されたテンプレート「{1}」がこのサーバ上で見つかりません。" },
         {  TEMP_NOT_FOUND_ERROR, "htmlWriterオブジェクトが作成できなかったため、現在のリクエストを完了できません。テンプレートファイルが見つからないことが最も可能性の高い原因です。" },
         {  TEMP_NO_TITLE, "< タイトルが利用できません >" },
@@ -179,8 +213,8 @@
            "<DL><DD><BIG><B>エラー:</B>&nbsp;&nbsp;無効なファイルコンテンツ</BIG><BR>" +
            "<I>{1}</I><BR>" +
            "<BR>\r\n" +
-           "このファイルには、このファイル内で定義された文字セットエンコーディング、またはデフォルトの文字セットエンコーディングを使用して読み込めないデータが含まれています。\n" +
-           "\r<P>このファイルは印刷されません。\r\n" +
+           "このファイルには、このファイル内で定義された文字セットエンコーディング、またはデフォルトの文字セットエンコーディングを使用して読み込めないデータが含まれています。\r\n" +
+           "<P>このファイルは印刷されません。\r\n" +
            "</DL><HR>\r\n" +
            "</BODY>\r\n" +
            "</HTML>\r\n" }, 
@@ -202,10 +236,12 @@
         {  TEMP_RESPONSE_ERROR, "\n\nレスポンスメッセージテンプレートの解析中にエラーが発生しました: {0}" },
         {  TEMP_FILE_ERROR, "\n\nリクエストされたテンプレート({0})の解析中にエラーが発生しました: {1}" },
     
-        {  "70", "検索エラー" },
-        {  "140", "印刷エラー" },
-        {  "50", "要求の内容:" },
-        {  "60", "エラーメッセージ:" },
+        // Servlet message and query log report (keys 320 to 340)
+        {  SERVLET_ERROR_MESSAGE, "サーブレットの処理中にエラーが発生しました。<BR><BR>\n" +
+                                  "要求の内容:<BR>\n" +
+                                  "{0}<BR><BR>\n" +
+                                  "エラーメッセージ:<BR>\n" +
+                                  "{1}" },
         
         {  QUERYLOG_SEND_SUBJECT,
            "クイックファインダサーバレポート ({0}): {1}" },
